In sphere mode the renderer always treats the decoded frame as one picture. Stereoscopic panoramas pack a left-eye and a right-eye picture into each frame, side by side or top and bottom, so today both eyes see the same doubled image and there is no depth.

Let callers describe the packing through `setStereoLayout`, so that each eye gets its own half, with and without distortion. Mono sphere viewing should show only the left-eye picture. Unpacked video stays the default and looks as it does now; flat mode keeps showing the whole frame. Unknown layouts are rejected.

In sphere mode every path samples the video through a single texture transform, the `mSTMatrix` that arrives with the frame. The Cardboard branch calls `drawSphereForEye` twice with that same matrix and only the eye differs. The plain split-screen branch uploads it once to `textureTransformLoc` and then draws the sphere into the left and right halves of the surface. The mono branch uploads it once and draws once. So the binocular paths split the display, but nothing splits the source.

That is correct for an ordinary panorama, where both eyes are meant to look at one picture. It is wrong for a stereoscopic one, where the frame holds two pictures. The whole packed frame is wrapped around the sphere for each eye, so the viewer sees both pictures squeezed into one surrounding, identically in both eyes. There is neither a correct panorama nor any parallax.

Take a vertex with texture coordinate (0.5, 0.5) and an identity transform. Today both eyes sample the frame at (0.5, 0.5), which in a side-by-side video is exactly the join between the two pictures. What I want is (0.25, 0.5) for the left eye and (0.75, 0.5) for the right, the centre of each eye's own picture.

The renderer cannot work out the packing from what it is given here, since a frame's transform says nothing about whether it contains one picture or two. The caller has to state it. I add `setStereoLayout` with three integer values: no packing, side by side, and top and bottom. The default is no packing, so existing callers who never touch the method keep what they get now.

For the crop itself I see three candidates. One is to build a second set of sphere texture coordinates per eye, which means more buffers and rebinding attributes between draws. Another is a new uniform in the sphere shader that scales and shifts the coordinate. The third is to fold the crop into the texture transform already being uploaded. A crop is only a scale and an offset, which a 4 by 4 matrix expresses, so the third needs no shader or geometry work and fits all three drawing paths.

The order of multiplication matters. The incoming matrix often contains a vertical flip, and it may also carry a crop of its own. My half has to be chosen in the upright picture space first, and the incoming transform applied afterwards. `Matrix.translateM` and `Matrix.scaleM` multiply on the right, so copying `mSTMatrix`, translating and then scaling means a coordinate is scaled first, shifted second, and passed through the original transform last.

A flip shows why the other order fails. Suppose the transform turns v into 1 - v, and the layout is top and bottom. In upright space the top half runs from 0.5 to 1, so for the left eye v = 0.5 becomes 0.75, and the flip then gives 0.25, which is inside the first half of the stored image. For the right eye 0.5 becomes 0.25 and ends at 0.75. If I cropped after the flip, the left eye would land at 0.75 and the two eyes would be swapped.

I follow the usual packing convention: left half for the left eye when side by side, and top half for the left eye when stacked. Some material is packed the other way round, but supporting that would be a separate choice for the caller, and I would rather not widen this beyond the two common forms.

With no packing, the helper returns `mSTMatrix` itself instead of multiplying by an identity crop. The matrix that reaches GL is therefore the very array that is uploaded today, with no rounding or copying in between. For the two packed layouts it writes into one reusable array. That is safe because `glUniformMatrix4fv` copies the values when it is called: the left eye's draw has already been issued with its values before the right eye's matrix overwrites the array. It also avoids allocating on every frame.

The split-screen branch is the one that needs a little care, because it uploads the transform once before both draws. The left transform stays where the single upload is, and a second upload goes in just before the right viewport is set. The model-view-projection matrix does not need to be sent again, since both halves share the same view there. Cardboard needs less, as `drawSphereForEye` already takes a transform per call; I simply hand it a different one for each eye.

Mono sphere viewing also has to change, or a packed video would still appear doubled as soon as the user leaves binocular mode. Showing the left-eye picture alone gives a normal panorama. Flat mode is different: the quad fills the surface, and I have no reliable way to know what shape a cropped half ought to have there, so stretching it might distort the picture. I leave `drawQuad` receiving the untouched matrix and the whole frame visible.

The setter can probably be called from a thread other than the one drawing, so the field is volatile. A volatile field alone is not enough, though: if each eye read it separately, a change between the two draws could give one frame with a cropped left eye and an uncropped right one. I read it once into a local at the start of the sphere branch and pass that value to every draw. Unlike `setDistortionEnabled`, which drops its change in flat mode, this setter accepts a value at any time, because packing belongs to the video and should survive a mode switch. An unknown value throws `IllegalArgumentException` rather than silently choosing a half.

One limit remains. With linear filtering, samples right at the join can blend up to about half a texel of the neighbouring picture. Insetting the crop would hide that, but the right inset depends on the video's pixel size, which none of these paths receive, and a fixed guess would discard picture on every video. I accept the thin edge for now. The method also lives only on this class, so a caller holding the renderer as a more general type will probably need the concrete one.

A test should pin down the matrices rather than pixels. With identity input, side by side must send (0, 0) and (1, 1) to (0, 0) and (0.5, 1) for the left eye, and to (0.5, 0) and (1, 1) for the right. With the flipping input, top and bottom must give 0.25 and 0.75 for v = 0.5. No packing must yield the caller's values untouched, the input array must never be modified, mono must match the left eye, and a layout such as 7 must be refused with the previous one still in force.

@@ -41,6 +41,31 @@
     private static final int COORDS_PER_VERTEX = 3;
     private static final float SPHERE_RADIUS = 1.0f;
     private static final float FIELD_OF_VIEW = 60.0f;
+
+    /**
+     * Layout for setStereoLayout: the whole frame is one picture, shown to both eyes.
+     */
+    public static final int STEREO_LAYOUT_NONE = 0;
+    /**
+     * Layout for setStereoLayout: the left half of the frame belongs to the left eye and the right
+     * half to the right eye.
+     */
+    public static final int STEREO_LAYOUT_SIDE_BY_SIDE = 1;
+    /**
+     * Layout for setStereoLayout: the top half of the frame belongs to the left eye and the bottom
+     * half to the right eye.
+     */
+    public static final int STEREO_LAYOUT_TOP_BOTTOM = 2;
+
+    /**
+     * Volatile because setStereoLayout can run on a different thread from the one drawing frames;
+     * each frame reads it only once, so both eyes always use the same layout.
+     */
+    private volatile int stereoLayout = STEREO_LAYOUT_NONE;
+    /**
+     * Reused for the cropped transform of one eye; touched only while drawing a frame.
+     */
+    private final float[] eyeTextureTransform = new float[16];
 
     // The full screen double rect
     private float[] quadVertexData;
@@ -476,9 +501,57 @@
     }
 
     /**
+     * Tells the renderer how the two eye pictures are packed into each video frame. This describes
+     * the video and not the display, so it is accepted in every mode and kept across mode switches.
+     * It applies from the next frame drawn on the sphere; flat mode always shows the whole frame.
+     *
+     * @param layout one of the STEREO_LAYOUT constants
+     */
+    public void setStereoLayout(int layout) {
+        if (layout != STEREO_LAYOUT_NONE && layout != STEREO_LAYOUT_SIDE_BY_SIDE
+                && layout != STEREO_LAYOUT_TOP_BOTTOM) {
+            throw new IllegalArgumentException("Unknown stereo layout: " + layout);
+        }
+
+        stereoLayout = layout;
+    }
+
+    /**
+     * Returns the texture transform that shows one eye its own part of the frame. Without packing
+     * this is mSTMatrix itself; otherwise it is eyeTextureTransform, which the next call
+     * overwrites, so the result must be uploaded before the other eye's is requested.
+     */
+    private float[] textureTransformForEye(final float[] mSTMatrix, int layout, boolean rightEye) {
+        if (layout == STEREO_LAYOUT_NONE) {
+            return mSTMatrix;
+        }
+
+        float uScale = 1.0f;
+        float vScale = 1.0f;
+        float uOffset = 0.0f;
+        float vOffset = 0.0f;
+        if (layout == STEREO_LAYOUT_SIDE_BY_SIDE) {
+            uScale = 0.5f;
+            uOffset = rightEye ? 0.5f : 0.0f;
+        } else {
+            // Before mSTMatrix is applied v = 1 is the top row, so the top half starts at 0.5.
+            vScale = 0.5f;
+            vOffset = rightEye ? 0.0f : 0.5f;
+        }
+
+        // Both calls multiply on the right, so a coordinate is scaled, then shifted, and only then
+        // goes through mSTMatrix with whatever flip or crop that contains.
+        System.arraycopy(mSTMatrix, 0, eyeTextureTransform, 0, eyeTextureTransform.length);
+        Matrix.translateM(eyeTextureTransform, 0, uOffset, vOffset, 0.0f);
+        Matrix.scaleM(eyeTextureTransform, 0, uScale, vScale, 1.0f);
+        return eyeTextureTransform;
+    }
+
+    /**
      * Draws one frame. First, under the lock, it applies any pending mode switch; then it draws in
      * flat, mono, plain side-by-side or Cardboard-distorted form using mSTMatrix as the texture
-     * transform.
+     * transform. On the sphere the transform is first narrowed to each eye's part of the frame, as
+     * set by setStereoLayout; mono shows the left eye's part.
      */
     @Override
     public void updateTextureTransform(final float[] mSTMatrix) {
@@ -505,6 +578,9 @@
         if (flat) {
             drawQuad(mSTMatrix);
         } else {
+            // Read once, so a change during drawing cannot give the two eyes different layouts.
+            final int layout = stereoLayout;
+
             // Without sensors the head pose is reset to identity, so only the touch offsets turn
             // the view.
             if (sensorsAvailable) {
@@ -525,8 +601,8 @@
                     // eye, using each eye's own viewport and projection.
                     cardboard.drawFrame(headViewMatrix);
 
-                    drawSphereForEye(mSTMatrix, cardboard.getLeftEye());
-                    drawSphereForEye(mSTMatrix, cardboard.getRightEye());
+                    drawSphereForEye(textureTransformForEye(mSTMatrix, layout, false), cardboard.getLeftEye());
+                    drawSphereForEye(textureTransformForEye(mSTMatrix, layout, true), cardboard.getRightEye());
 
                     cardboard.finishDrawFrame();
                 } else {
@@ -541,7 +617,8 @@
 
                     // 将总变换矩阵传入渲染管线
                     GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, mvpMatrix, 0);// 加载模型视图投影矩阵(观察矩阵乘以投影矩阵)
-                    GLES20.glUniformMatrix4fv(textureTransformLoc, 1, false, mSTMatrix, 0);
+                    GLES20.glUniformMatrix4fv(textureTransformLoc, 1, false,
+                            textureTransformForEye(mSTMatrix, layout, false), 0);
 
                     // The scissor keeps each glDrawArrays inside its half, although the glClear
                     // above, done before scissoring is on, clears the whole surface.
@@ -555,6 +632,9 @@
                     // 62208 = 72 bands × 144 steps × 6 vertices, the whole sphere array.
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 62208);
 
+                    // The right half shares the MVP matrix but samples the right eye's picture.
+                    GLES20.glUniformMatrix4fv(textureTransformLoc, 1, false,
+                            textureTransformForEye(mSTMatrix, layout, true), 0);
                     GLES20.glViewport(surfaceWidth / 2, 0, surfaceWidth / 2, surfaceHeight);
                     GLES20.glScissor(surfaceWidth / 2, 0, surfaceWidth / 2, surfaceHeight);
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 62208);
@@ -573,7 +653,9 @@
 
                 // 将总变换矩阵传入渲染管线
                 GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, mvpMatrix, 0);// 加载模型视图投影矩阵(观察矩阵乘以投影矩阵)
-                GLES20.glUniformMatrix4fv(textureTransformLoc, 1, false, mSTMatrix, 0);
+                // A single view of packed video shows the left eye's picture only.
+                GLES20.glUniformMatrix4fv(textureTransformLoc, 1, false,
+                        textureTransformForEye(mSTMatrix, layout, false), 0);
 
                 GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
 
